Apple sign-in: report sign-ins that cannot be completed

When the sign-in page cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's error page and the app hears nothing. The same happens when the server answers the page request with a 5xx status. An answer that has a code but no identity token, or an empty value for either, is even passed on as a success.

All of these should close the page where it is still open and reach the error listener, once per attempt. Closing the page must still report nothing, and 4xx pages should stay on screen.

The WebViewClient in logIn only reacts to the redirect: it dismisses the dialog, hands the URL to onAnswer and returns true. It has no handling for a page that fails to load. In that case no redirect ever comes, so onAnswer never runs and neither listener is called. The user sees the WebView's built-in error page in the dialog, and the only way out is to close it, which by the class comment reports nothing. LoginViewModel sets an error listener that posts Error.APPLE, so the app already has a way to tell the user; this class just never uses it for a failed load.

The second gap is in onAnswer. It checks only that code is not null, while the class comment promises that the code and the identity token both go to the success listener. A missing id_token is passed straight into LoginAppleAccessToken, and an empty code counts as present. Whatever handles the login data then has to deal with incomplete credentials, probably by sending them to a server that refuses them. Both gaps have the same effect: a sign-in that cannot succeed is not reported as an error at the point where this class could know it.

For load failures I override the older onReceivedError, the one with errorCode and failingUrl. It is deprecated, but so is the shouldOverrideUrlLoading variant used here, so it fits the file. It also suits the need better than the newer overload: the platform's default implementation of the newer one forwards to the older one only for the main frame. A failed image or script therefore does not end the sign-in, and the same override works on platform versions that lack the newer callback.

A server failure is not a load error for the WebView, so it needs onReceivedHttpError. That callback fires for every resource, so I check request.isForMainFrame myself. I also limit it to status codes from 500 up. A 4xx response may well carry a page that tells the user something or lets them continue, and closing it would take that away. The callback exists from API 23, so on older versions a 5xx page stays on screen as it does now; I accept that, since there is no equivalent hook there.

Both callbacks go through one small function, onPageFailed, which first checks dialog.isShowing. Dismissing the dialog does not stop the WebView from loading, so a request that is still running when the user closes the page can fail afterwards. Without the check that would produce an error after a deliberate close, which contradicts the class comment. The same check keeps a second failure in one attempt from being reported again, and a failure after the redirect is ignored because the redirect has already dismissed the dialog.

Take a phone without a connection. Today the host lookup fails, the dialog stays open and no listener runs. With the change, onReceivedError arrives while the dialog is showing, the dialog is dismissed and the error listener is invoked once. With a 503 for the main frame the result is the same, while a 503 for an image or a 404 for the page itself leaves the dialog alone.

For the answer, take a redirect whose fragment is code=abc. Today code is "abc", the token is null, and the success listener gets Base64 JSON without a usable token. Under the new condition idToken is null, so the error listener is invoked instead. The fragment code=&id_token=xyz changes from success to error in the same way. With code=abc&id_token=xyz both values are non-empty and the success listener receives the same JSON as before. A fragment without any code still goes to the error listener.

Tests should pin down those fragments through onAnswer's effect on the two listeners. For the page, they should check that a main-frame failure dismisses the dialog and reports exactly once even if two failures arrive, that a failure after the dialog is dismissed reports nothing, and that status 499 and 500 fall on different sides of the limit. The class comment also has to mention the error listener, since it currently describes only success and closing.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.util.Base64
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import be.meltemex.start2run.R
@@ -14,7 +16,8 @@
 /**
  * Sign in with Apple through Apple's web sign-in. logIn opens Apple's authorize page in a WebView
  * and catches the redirect that carries the answer; its code and identity token go to the success
- * listener as Base64 JSON (a LoginAppleAccessToken). Closing the page reports nothing.
+ * listener as Base64 JSON (a LoginAppleAccessToken). A page that cannot be loaded and an answer that
+ * lacks the code or the identity token go to the error listener. Closing the page reports nothing.
  */
 class AppleHelper {
     private var successListener: ((String) -> Unit)? = null
@@ -51,6 +54,31 @@
                 onAnswer(Uri.parse(url), clientId)
                 return true
             }
+
+            // Only called for the page itself, not for the images and scripts in it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx page can still have something to tell the user, so it stays open.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onPageFailed()
+                }
+            }
+
+            private fun onPageFailed() {
+                // Loading goes on after the dialog is closed, and closing it reports nothing.
+                if (!dialog.isShowing) return
+
+                dialog.dismiss()
+                errorListener?.invoke()
+            }
         }
         dialog.setContentView(webView)
         dialog.show()
@@ -61,10 +89,11 @@
         // The answer's parameters come in the fragment, as asked for with response_mode.
         val answer = Uri.parse("?" + redirect.encodedFragment.orEmpty())
         val code = answer.getQueryParameter("code")
-        if (code == null) {
+        val idToken = answer.getQueryParameter("id_token")
+        if (code.isNullOrEmpty() || idToken.isNullOrEmpty()) {
             errorListener?.invoke()
         } else {
-            val json = Gson().toJson(LoginAppleAccessToken(clientId, code, answer.getQueryParameter("id_token")))
+            val json = Gson().toJson(LoginAppleAccessToken(clientId, code, idToken))
             successListener?.invoke(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
         }
     }
